When a download stops, the log rarely says why. A failure on a task that has already left the list leaves no trace, a listed one is logged as a cancel, and losing or regaining the download service is not logged at all. Log every failure as a failure with the task's situation at that moment, and log service connection changes with the affected tasks. Download and notification behaviour must stay as it is.

Among the reasons a download can stop here, besides a pause from a tap, a dismissal or a replacement, are these two: the service reports a failure, or the service itself goes away. Neither is easy to follow today. onFailure does everything inside the check that the task is still in the tasks list, including its only log call. According to its own comment, onConnected or a dismissal removes the task, so a failure after either one vanishes completely. When the task is listed, the message is labelled onCancel, and by then state has been overwritten with 4, so what the task was doing before the failure is lost.

I log at the top of onFailure, before the check and before state changes, and I keep the membership result in a local that the check then reuses. Adding an else branch with its own message would also cover the silent case, but it would leave two messages to keep in step, and the listed one would still come too late to show the earlier state. Take a listed task with notification id 4711, URL a.apk and state 2. Today it logs "onCancel>>>>>4711------URL:a.apk"; it will log "onFailure>>>>>4711------URL:a.apk(state:2,listed:true)". The same task once unlisted logs nothing today and will log the same line ending in listed:false. Its notification still stays untouched and its state stays 2.

On the service side, unbinding, onServiceConnected and onServiceDisconnected all change downloadService without a word. The useful facts are the same in each case: which event happened, and which tasks were listed when it did. One small private helper that takes the event name therefore fits better than three hand-written messages. It writes a count line and then one line per task with id, URL and state. With that single task at state 2, a disconnect goes from no output to "onServiceDisconnected>>>>>tasks:1" followed by "onServiceDisconnected>>>>>4711------URL:a.apk(state:2)". With an empty list, only the line with tasks:0 appears.

Order matters in onServiceConnected. The helper has to run before the loop that starts the tasks, because starting them may trigger callbacks that alter their state or take them off the list. The helper also walks a copy of the list, since I don't know which thread the listener callbacks arrive on and a diagnostic loop should not be left iterating over a list that is changing. In the unbind path the call sits after downloadService is cleared, inside the existing null check, so an unbind with nothing bound stays quiet. It also runs when unbindService has thrown, because that exception is caught earlier.

Anyone filtering the log for onCancel has to switch to onFailure, which is the one visible change to existing output. The comments on onFailure and onServiceDisconnected need rewording, as they speak of silent failures and of only dropping the reference. A test should pin down that an unlisted failure logs once without posting a notification, that a listed failure reports the state from before it becomes 4, and that a connect logs its tasks before any of them is started.

@@ -258,19 +258,22 @@
         }
 
         /**
-         * Updates the notification only while the task is still listed, so failures are silent
-         * after onConnected or a dismissal has removed it. The text invites a tap, which reaches
-         * resume() with state 4 and restarts the download.
+         * Logs every failure with the state the task was in before it. Updates the notification
+         * only while the task is still listed, so after onConnected or a dismissal has removed it
+         * a failure shows up in the log alone. The text invites a tap, which reaches resume() with
+         * state 4 and restarts the download.
          */
         @Override
         public void onFailure(String url) {
-            if (tasks.contains(this)) {
+            boolean listed = tasks.contains(this);
+            Logger.logInfo("com.quameto", "onFailure>>>>>" + notificationId+"------URL:"+url
+                    +"(state:"+state+",listed:"+listed+")");
+            if (listed) {
                 state = 4;
                 notification.defaults = 0;
                 notification.icon = android.R.drawable.stat_sys_download_done;
                 notification.contentView.setTextViewText(R.id.content_view_text1, "下载已停止，点击继续下载...");
                 notificationManager.notify(notificationId, notification);
-                Logger.logInfo("com.quameto", "onCancel>>>>>" + notificationId+"------URL:"+url);
             }
         }
     }
@@ -386,6 +389,7 @@
                 e.printStackTrace();
             }            
             downloadService = null;
+            logTasks("unbindDownloadService");
         }
     }
 
@@ -396,17 +400,32 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         downloadService = ((DownloadBinder) (service)).getService();
+        // Logged before the loop, because starting a task may change its state or unlist it.
+        logTasks("onServiceConnected");
         for (int i = 0; i < tasks.size(); i++) {
             downloadService.startDownload(context, tasks.get(i), tasks.get(i));
         }
     }
 
     /**
-     * Only drops the reference, so the next startDownload binds again.
+     * Drops the reference, so the next startDownload binds again, and logs the tasks left listed.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         downloadService = null;
+        logTasks("onServiceDisconnected");
+    }
+
+    /**
+     * Logs a service event with the number of listed tasks, then one line per task with its
+     * notification id, URL and state. It walks a copy of the list.
+     */
+    private void logTasks(String event) {
+        List<DownloadTask> listed = new ArrayList<DownloadTask>(tasks);
+        Logger.logInfo("com.quameto", event + ">>>>>tasks:" + listed.size());
+        for (DownloadTask task : listed) {
+            Logger.logInfo("com.quameto", event + ">>>>>" + task.notificationId+"------URL:"+task.url+"(state:"+task.state+")");
+        }
     }
 
     /**
